When a test helper here gives up after its wait, the failure says only "timed out waiting". That is the same text whether the login code never arrived, the expected screen never started, or none of the panel entries showed. To find the cause, someone has to rerun the test with a debugger. A wait that runs out should say what it was waiting for and what the app was showing at that moment. A wrong or missing screen should also say what the app started instead. Existing callers must keep working unchanged.

Today `waitFor` loops over a `BooleanSupplier`. It idles the main looper for 10 ms and sleeps 10 ms per round. After 15000 ms it throws `new AssertionError("timed out waiting")`. That message carries no context at all. `next`, `clickShown` and `login` all build on `waitFor`, and they pass only anonymous lambdas. A failed job test therefore reports the same line from any of these places. The stack trace shows which helper failed, but not what the app was doing. The useful facts are the last toast, whether a dialog is up, and which intent the app fired. In a Robolectric test these are exactly what explain a stuck flow: a login refused with a toast, a permission dialog in the way, or a screen nobody expected.

I want a described wait. I add an overload `waitFor(String what, BooleanSupplier condition)`. Its timeout message names `what`, gives the elapsed milliseconds, and adds a short snapshot of the app's state. The existing `waitFor(BooleanSupplier)` stays public with the same signature, because other tests call it directly with lambdas. ChatActivityTest waits for a toast, for example, and CancelCourseQrCodeTest waits for a visibility. The old overload delegates with the description "a condition". Its message then starts "timed out waiting for a condition", which still reads as the old text did. The two overloads differ in arity, so lambda calls stay unambiguous.

The snapshot comes from a private `appState()`. It reads `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` with its class and whether it is showing, and `peekNextStartedActivity()` on the application's shadow. I use the peek rather than `getNextStartedActivity()` on purpose. Building a failure message must not consume an intent a later `next` would need. `ShadowDialog` is already imported; `ShadowToast` comes from the same Robolectric package and is the only new library import. `ArrayList` and `List` from the standard library hold the collected names.

I also replace the literal 15000 with a named `WAIT_MILLIS`. The limit now decides when the wait gives up and throws its message, and it deserves one definition. Its value does not change, so no test gets more or less time than before.

`next` needs more than the general snapshot. Its condition pulls intents off the queue until one has a component. The comment explains why: runtime permission requests go to the system's installer and carry no component. Those intents are thrown away, so when `next` times out, the evidence of what the app did start is gone. The peek in `appState` would then show "none". I rewrite the condition as a statement lambda with the same logic. It returns false on a null intent, returns false on an intent without a component (recording it with a small `describe(Intent)`), and returns true otherwise. The loop ends under the same condition as before and leaves the same intent in `started[0]`. Only the skipped ones are now remembered.

On timeout, `next` catches the `AssertionError` from `waitFor` and rethrows it with the skipped list appended. The original is kept as the cause, so the stack trace stays intact. On a type mismatch, the existing "started X, not Y" text stays as the start of the message, with the skipped list added after it. The wait description names the class by `type.getName()`, matching how the mismatch message already names classes.

`describe` gives the class name when the intent has a component. Otherwise it gives the action plus the data URI if there is one. A permission request therefore shows up by its action, which is what someone reading the failure needs. I do not print `Intent.toString()`: it is long and includes flags that do not help here.

`clickShown` fails in a way the general snapshot cannot explain. None of the given views is shown, and the reason is in the views themselves. For callers like MyVipActivityTest, which pass `to_myvip, to_myvip1, to_myvip2` because each role's panel has its own copy, it matters which one exists and why it is hidden. I give the wait the description "one of to_myvip, to_myvip1, to_myvip2 to show", built from `getResourceEntryName` in the same way `click` already names a missing view. On timeout I append each view's state. The state is "absent" when `findViewById` returns null, "gone" or "invisible" from its own visibility, "hidden" when it is visible itself but `isShown()` is false because of a parent, and "shown" otherwise. These states are computed after the wait fails, so they describe the screen at the moment of failure. The description is built before the loop; that is cheap and does not depend on timing.

`login` waits for the server to record a new SMS code for the phone. I give that wait the description "a new SMS code for " plus the phone. If the tap on `getcode` never reaches the server, the failure now says so, and the latest toast in the snapshot probably shows the app's own complaint. `login` still reads the static `server` field as it does now. I leave that alone because it is not part of this task.

Take `TestApp.clickShown(main, R.id.to_myvip, R.id.to_myvip1, R.id.to_myvip2)` on a screen where the role's panel never loads. Today it ends in "timed out waiting". With the new lines, it ends in "timed out waiting for one of to_myvip, to_myvip1, to_myvip2 to show after" a little over 15000 ms, then the latest toast, the latest dialog, the next started intent, and "views:" with each entry and its state. A second case is `next(MainActivity.class)` after a login the app refused. The message names `com.velvetix.zhongjiang.digitalmovement.MainActivity` as the awaited screen. It also shows the app's latest toast and lists any component-less requests fired meanwhile, or "[]" if there were none.

Edge cases. The toast or dialog may be null when nothing was shown; `appState` prints "none" for both. `getTextOfLatestToast` returns a `String` and I quote it so empty text is visible. An intent without action or data describes as "null", which is honest enough for a failure message. `getResourceEntryName` throws for an unknown id, but every caller passes R ids, and `click` already relies on the same call. No passing test changes behaviour. The success path of every helper does the same looper work as before, and only the texts of failures grow. The type-mismatch and timeout failures stay `AssertionError`, so no test that expects them to fail sees a different exception type.

I update the class comment with one sentence saying that a wait which runs out names what it waited for and what the app showed. I also rewrite the comment in `next` to say that skipped requests are listed on failure. A test of these helpers themselves should pin down a few things. A timed-out described wait names its description. A timed-out `next` lists a component-less intent it skipped. `appState` does not consume the next started intent, so a later `next` still finds it.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -36,8 +39,12 @@
 /**
  * What the job tests share: the stand-in server in this JVM (the app's base URL points at it), running the main
  * looper until the app has its answer, and the app's start as a user goes through it (agreement, splash, login).
+ * A wait that runs out says what it waited for and what the app showed meanwhile.
  */
 public final class TestApp {
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private static StandInServer server;
     private static Application serverApp;
@@ -65,10 +72,20 @@
 
     /** Runs the main looper (where the server's answers arrive; its clock keeps pace) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it doesn't in time, the failure names what was awaited and
+     * what the app showed meanwhile (its latest toast and dialog, the next screen it started).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) + " ms; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -83,11 +100,26 @@
     /** The next screen the app started: it must be of this type; it is created and shown. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        // runtime permission requests go to the system's installer, not to a screen of the app
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        // runtime permission requests go to the system's installer, not to a screen of the app; a failure lists them
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor("the app to start " + type.getName(), () -> {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started[0] == null) {
+                    return false;
+                }
+                if (started[0].getComponent() == null) {
+                    skipped.add(describe(started[0]));
+                    return false;
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started meanwhile, not a screen of the app: " + skipped, e);
+        }
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
+            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName()
+                    + "; started before it, not a screen of the app: " + skipped);
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -102,17 +134,52 @@
     /** Taps the one of these views that the screen shows, once it shows (e.g. the same entry in each role's panel). */
     public static void clickShown(Activity activity, int... ids) {
         int[] shown = new int[1];
-        waitFor(() -> {
-            for (int id : ids) {
-                View view = activity.findViewById(id);
-                if (view != null && view.isShown()) {
-                    shown[0] = id;
-                    return true;
+        try {
+            waitFor("one of " + names(activity, ids) + " to show", () -> {
+                for (int id : ids) {
+                    View view = activity.findViewById(id);
+                    if (view != null && view.isShown()) {
+                        shown[0] = id;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; views: " + viewStates(activity, ids), e);
+        }
         click(activity, shown[0]);
+    }
+
+    /** The entry names of these views, as the layouts call them. */
+    private static String names(Activity activity, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(activity.getResources().getResourceEntryName(id));
+        }
+        return String.join(", ", names);
+    }
+
+    /** How the screen has each of these views now: absent, gone, invisible, hidden (by a parent) or shown. */
+    private static String viewStates(Activity activity, int... ids) {
+        List<String> states = new ArrayList<>();
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            String state;
+            if (view == null) {
+                state = "absent";
+            } else if (view.getVisibility() == View.GONE) {
+                state = "gone";
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                state = "invisible";
+            } else if (!view.isShown()) {
+                state = "hidden";
+            } else {
+                state = "shown";
+            }
+            states.add(activity.getResources().getResourceEntryName(id) + " " + state);
+        }
+        return String.join(", ", states);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -154,6 +221,27 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** What the app shows at the moment, for the message of a wait that ran out; it takes no started intent. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(", next started: ").append(pending == null ? "none" : describe(pending));
+        return state.toString();
+    }
+
+    /** A started intent as a failure names it: the screen's class, or the action and data of a system request. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** First launch: accepts the agreement dialog and skips the splash countdown; returns the login screen. */
@@ -181,7 +269,8 @@
         type(login, R.id.login_input_phone, phone);
         String before = server.lastSmsCode(phone);
         click(login, R.id.getcode);
-        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+        waitFor("a new SMS code for " + phone,
+                () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
         type(login, R.id.input_code, server.lastSmsCode(phone));
         click(login, R.id.login_button);
     }
